When the layout's root is not a RoundLinearLayout, bind fails only through a bare cast, so the error says nothing about which binding or layout expected what. The failure should name the required root type and the class actually found, while still reporting missing children first.

Today bind looks up six children and breaks to the NullPointerException path at the first one that is absent. Only when all six are found does it cast rootView to RoundLinearLayout and build the instance. The comment at that cast admits that a plainer LinearLayout root fails there with a ClassCastException. That exception comes from the runtime cast itself, so it does not say that the dialog binding needs a RoundLinearLayout root. The header comment also says the root type is "checked only by the cast at the end of bind".

I want an explicit check in the same position as the cast, just before construction. If rootView is not an instance of RoundLinearLayout, bind throws a ClassCastException whose message states the required type and appends rootView.getClass().getName() with concat, as the missing-id message does. I keep the exception type ClassCastException on purpose, so any caller that catches it today still does. I also keep the check after the lookups instead of moving it to the top of bind. A check at the top would change which error a root with both faults produces. With the check at the end, a missing child still yields the same NullPointerException as before. After the check, the cast in the constructor call stays and can no longer fail.

Take a plain LinearLayout root that holds all six children. Today the cast throws a runtime ClassCastException. With the check, it throws a ClassCastException with the message "Root view must be RoundLinearLayout but was: android.widget.LinearLayout". Now take a plain LinearLayout root that lacks close_btn. Before and after, it throws "Missing required view with ID: " followed by the resource name of close_btn, because the break happens long before the type check. A RoundLinearLayout root with all children behaves exactly as before.

Both the header comment and the comment at the cast need rewording, because each describes the bare cast. A test should inflate or build a plain LinearLayout holding all six ids and assert the ClassCastException and its message. It should also keep a case where a child is missing on a wrong root, to pin down that the NullPointerException still wins.

@@ -3,7 +3,8 @@
  * close ImageView, four TextViews and a VerificationCodeInputView. inflate creates the layout and
  * passes its root to bind. bind finds each of the six children, stopping at the first one absent
  * with a NullPointerException. It builds the instance only when all six are present. The root must
- * be a RoundLinearLayout, which is checked only by the cast at the end of bind.
+ * be a RoundLinearLayout. bind checks this after the six lookups and otherwise throws a
+ * ClassCastException naming the class it found.
  */
 package ui.binding;
 
@@ -129,8 +130,13 @@
         break missingId;
       }
 
-      // The root is cast to RoundLinearLayout here. A root of a plainer LinearLayout type would
-      // fail with ClassCastException after all lookups succeeded.
+      // The root type is checked only after all lookups succeeded, so a missing child is still
+      // reported first. A root of a plainer LinearLayout type fails here with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view must be RoundLinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LanraVanBinding((RoundLinearLayout) rootView, closeBtn,
           tvCannotGetCode, tvCountDown, tvPhoneNum, tvReAcquire, veriCodeLayout);
     }
